Building a ResponseMessage by hand is awkward and easy to get wrong. Each optional field needs its has-flag set next to the value, or the value is silently left out of the output. The repeated lists start as an immutable empty list, so adding to a fresh message's list throws. There is also no way to reset an instance for reuse. Code that fills a response for sending should be able to set each optional field, append each repeated value and clear the message in one call each, with exactly the state mergeFrom produces when it reads.

Today the message is a bag of public fields. The only method that fills it is mergeFrom. For each string field it reads the value, then sets the matching has-flag and the value. For the repeated fields it lazily replaces the initial Collections.emptyList() with an ArrayList on the first element and appends. computeSerializedSize and writeTo both decide what to emit from the has-flags and the list contents. A value is only sent if the code that stored it also remembered to raise the flag.

That is fine for parsing, but it leaves anyone who builds a response by hand to repeat mergeFrom's bookkeeping. The program already has such code. A server-side stand-in creates a ResponseMessage, sets hasName to true, assigns name, then sets hasVersion to true and assigns version. Forgetting either flag line compiles and runs, and the field simply disappears from the encoded bytes.

The repeated fields are worse. entries, extras and codes all start as Collections.emptyList(), which is immutable. A caller who writes the obvious thing, entries.add(item) on a fresh message, gets an UnsupportedOperationException. The only safe pattern is the isEmpty check and swap that lives inline in mergeFrom, and it appears there three times.

What I want is a small set of mutators that belong to this message's own fields. There is a setter for each singular field (name, version, url, timestamp) that raises the flag and stores the value together. There is an add method for each repeated field (addEntry, addExtra, addCode) that does the lazy ArrayList swap and appends. There is a clear() that puts every field back to its declared default. Each returns this, so a response can be built in one expression.

I do not want to make the fields private or wrap them. Other code reads name and version directly, iterates over instances in loops, and assigns hasName and name by hand. All of that has to keep compiling and behave the same, so the public fields stay exactly as declared, with the same names, types and defaults. The new methods sit beside them as the safer path, and the existing direct assignments still work.

I also want mergeFrom to go through the same methods. Then the parse path and the build path cannot drift apart, and the three copies of the lazy list swap collapse into the add methods. Tag 10 becomes setName(in.readString()), tag 34 reads the nested ParameterMessage2 as before and hands it to addEntry, tag 48 becomes addCode(in.readInt32()), tag 56 becomes setTimestamp(in.readInt64()), and so on. The order of reads, the tag values and the skipField fallback stay untouched, so the parsed result is identical. The comment in mergeFrom that explains the emptyList-to-ArrayList rule moves to the list declarations, where it describes the lists themselves and names the add methods as the way to fill them.

One alternative the code suggests is to initialise the lists as new ArrayList() instead of Collections.emptyList(), so that add works directly. That changes the allocation behaviour of every parsed message and makes every empty list mutable. It also does nothing about the has-flag problem for the singular fields, so it fixes only half the awkwardness. Another alternative is a constructor taking all seven fields. That is unwieldy for a message where most fields are optional, and it cannot express "has flag set with an empty string", which the hasName comment says is a legitimate state.

clear() resets hasName, hasVersion, hasUrl and hasTimestamp to false and name, version and url to "". It puts the three lists back to Collections.emptyList(), sets timestamp to 0 and sets cachedSize to -1. The last part matters. getCachedSize returns the stored size whenever it is not negative, so after a clear the old size must not be reused. Setting it back to -1 matches the documented meaning of "not computed". I deliberately do not touch cachedSize in the setters and adders. computeSerializedSize recomputes from scratch every time and writes the result back, and changing when the size is recomputed is a separate concern from this feature.

The edge cases follow mergeFrom's existing rules exactly. If a caller has already assigned their own mutable, non-empty list to entries, addEntry appends to it rather than replacing it, just as mergeFrom does today. If the caller assigned an immutable non-empty list, add throws there just as it would in mergeFrom. Calling mergeFrom on a message that already holds entries still appends, because the add methods only swap the list when it is empty. setName("") sets hasName and an empty name, which writeTo still emits as field 1, consistent with the field's own comment. I am not adding null checks. Passing null to setName behaves like assigning null to name directly does today.

Take an example. A fresh message followed by setName("ann").setVersion("3").addCode(1).addCode(300) gives hasName and hasVersion true and codes holding [1, 300]. By the existing comment in computeSerializedSize, the codes contribute 5 bytes: 1 and 2 bytes of varints plus two one-byte tags of 48. Today the same result needs four assignment lines for the strings, and the codes cannot be added at all without first replacing the list, because codes.add(1) on the fresh emptyList throws.

A second example is parsing bytes 48, 1 followed by a zero tag. Under the present lines that yields codes [1] through the inline swap. Under the new lines addCode performs the same isEmpty check, creates the ArrayList and appends Integer.valueOf(1), so codes is again [1]. The round trip through writeTo emits tag 48 and the varint 1 as before.

The header comment at the top of the class describes the fields and mergeFrom's behaviour. I extend it with a sentence saying the set and add methods keep has-flags and lists in the same state mergeFrom leaves them in, and that clear returns the message to its freshly built state. The rest of it stays true. mergeFrom still appends repeated values in read order, and getCachedSize still reuses the last computed size.

There is a small naming risk with clear(). If ProtoMessage2 declared a clear with an incompatible return type, this would not compile. The message already overrides getCachedSize, computeSerializedSize, mergeFrom and writeTo without ever implementing a clear, so the base class probably has no abstract clear to collide with. A covariant return of ResponseMessage is also fine if the base declares one returning ProtoMessage2. This still needs a quick check against the base class.

A test should pin down several things. Each setter raises its has-flag and stores the value. Each add method works on a fresh message without throwing and preserves insertion order. Building a message through the new methods and through direct field assignment yields byte-identical writeTo output. Parsing a message that mixes all seven tags, including repeated 34, 42 and 48, produces the same field values as before. After clear(), computeSerializedSize returns 0, getCachedSize recomputes rather than returning the stale value, and all three lists are empty again.

@@ -2,7 +2,9 @@
  * A protobuf-micro message with three strings (fields 1 to 3), two repeated ParameterMessage2
  * fields (4 and 5), a repeated int32 field 6 and an int64 field 7. Singular fields are sized and
  * written only when their has-flag is set, and repeated fields by their contents. mergeFrom
- * appends repeated values in read order, and getCachedSize reuses the last computed size.
+ * appends repeated values in read order, and getCachedSize reuses the last computed size. Fields
+ * can be filled through the set and add methods, which leave each has-flag and list in the same
+ * state that mergeFrom leaves them in, and clear returns the message to its freshly built state.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public String version = "";
     public boolean hasUrl;
     public String url = "";
+    /**
+     * Each repeated list starts as the immutable emptyList and is swapped for an ArrayList on its
+     * first element; extras and codes follow the same rule. Values therefore go in through
+     * addEntry, addExtra and addCode rather than through add on a fresh list.
+     */
     public List entries = Collections.emptyList();
     public List extras = Collections.emptyList();
     public List codes = Collections.emptyList();
@@ -37,6 +44,50 @@
     public int cachedSize = -1;
 
     public ResponseMessage() {
+    }
+
+    public ResponseMessage setName(String value) {
+        hasName = true;
+        name = value;
+        return this;
+    }
+
+    public ResponseMessage setVersion(String value) {
+        hasVersion = true;
+        version = value;
+        return this;
+    }
+
+    public ResponseMessage setUrl(String value) {
+        hasUrl = true;
+        url = value;
+        return this;
+    }
+
+    public ResponseMessage setTimestamp(long value) {
+        hasTimestamp = true;
+        timestamp = value;
+        return this;
+    }
+
+    /**
+     * Resets every field to its declared default and marks the size as not computed, so one
+     * instance can be filled and written again.
+     */
+    public ResponseMessage clear() {
+        hasName = false;
+        name = "";
+        hasVersion = false;
+        version = "";
+        hasUrl = false;
+        url = "";
+        entries = Collections.emptyList();
+        extras = Collections.emptyList();
+        codes = Collections.emptyList();
+        hasTimestamp = false;
+        timestamp = 0;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -79,6 +130,30 @@
         }
         this.cachedSize = size2;
         return size2;
+    }
+
+    public ResponseMessage addEntry(ParameterMessage2 value) {
+        if (entries.isEmpty()) {
+            entries = new ArrayList();
+        }
+        entries.add(value);
+        return this;
+    }
+
+    public ResponseMessage addExtra(ParameterMessage2 value) {
+        if (extras.isEmpty()) {
+            extras = new ArrayList();
+        }
+        extras.add(value);
+        return this;
+    }
+
+    public ResponseMessage addCode(int value) {
+        if (codes.isEmpty()) {
+            codes = new ArrayList();
+        }
+        codes.add(Integer.valueOf(value));
+        return this;
     }
 
     @Override
@@ -91,42 +166,24 @@
             if (tag == 0) {
                 return this;
             }
+            // Every field goes through the same set and add methods that callers use, so a parsed
+            // message and a built one end up in the same state.
             if (tag == 10) {
-                String value = in.readString();
-                hasName = true;
-                name = value;
+                setName(in.readString());
             } else if (tag == 18) {
-                String value = in.readString();
-                hasVersion = true;
-                version = value;
+                setVersion(in.readString());
             } else if (tag == 26) {
-                String value = in.readString();
-                hasUrl = true;
-                url = value;
+                setUrl(in.readString());
             } else if (tag == 34) {
                 ParameterMessage2 value = new ParameterMessage2(); in.readMessage(value);
-                // Each repeated list starts as the immutable emptyList and is swapped for an
-                // ArrayList on its first element; extras and codes follow the same rule below.
-                if (entries.isEmpty()) {
-                    entries = new ArrayList();
-                }
-                entries.add(value);
+                addEntry(value);
             } else if (tag == 42) {
                 ParameterMessage2 value2 = new ParameterMessage2(); in.readMessage(value2);
-                if (extras.isEmpty()) {
-                    extras = new ArrayList();
-                }
-                extras.add(value2);
+                addExtra(value2);
             } else if (tag == 48) {
-                int value3 = in.readInt32();
-                if (codes.isEmpty()) {
-                    codes = new ArrayList();
-                }
-                codes.add(Integer.valueOf(value3));
+                addCode(in.readInt32());
             } else if (tag == 56) {
-                long value4 = in.readInt64();
-                hasTimestamp = true;
-                timestamp = value4;
+                setTimestamp(in.readInt64());
             } else if (!in.skipField(tag)) {
                 return this;
             }
